A special-offer item only exposes its end time as a raw integer. Every screen that shows a deal has to work out for itself whether the offer is still running and how long it has left, and nothing says what the number means or how a missing end time should be treated. I would like the item itself to answer two questions: has it ended, and how many whole days remain. The answers should be easy to test with a fixed clock. The parcel layout and all existing accessors must stay exactly as they are.

Today the class stores `end_time` as a plain `int` next to `reservation_day` and `sale_count`. It offers nothing beyond `getEnd_time()` and `setEnd_time()`. From what I know of the callers, the detail header reads the lid, title, price, sale count and reservation day, and the plan adapter reads the lid, title and price. They derive things such as the "起" check from the raw values themselves. Nothing in the program turns the end time into something a screen can show. A list of offers can therefore keep presenting a deal that has already closed, and any screen that wants a countdown has to invent its own conversion.

The value is an `int`, so it almost certainly holds seconds since the epoch rather than milliseconds. A millisecond count overflows an `int` long before any realistic date. I also need a rule for an end time that never arrived. A bean filled from JSON without the key, or built with the empty constructor, holds 0. I will treat any value of zero or below as "no end time known". Such a deal is never reported as ended, and its day count uses a sentinel.

The feature belongs in the bean because the meaning of the field is a property of the data, not of a particular view. Putting `hasEnded` and `getDaysLeft` here means both current callers and any future one interpret the field the same way. I considered adding a converted field filled in by `setEnd_time`. That would either change what is written to the parcel or need a second source of truth, and the parcel order is fixed and shared with `PoiDetailBean`'s typed list. Computed methods leave `writeToParcel` and the `Parcel` constructor untouched.

For testability, both methods take the current time in milliseconds as a parameter. A convenience `hasEnded()` passes `System.currentTimeMillis()` for the common case. I convert with `TimeUnit.SECONDS.toMillis(end_time)`, which widens to `long` before multiplying, so a large second count cannot overflow. That needs a `java.util.concurrent.TimeUnit` import. I avoid an `isEnded` name because a JSON library that walks bean getters would probably pick up a property called `ended`. `hasEnded` and a `getDaysLeft` that takes an argument do not look like bean properties.

The rules at the edges are as follows. A deal whose end time equals now counts as ended, so the comparison is `<=`. Once it has ended, `getDaysLeft` returns 0 rather than a negative number. When no end time is known, `getDaysLeft` returns -1 so a caller can tell "unknown" apart from "last day". The remaining days are rounded down with `TimeUnit.MILLISECONDS.toDays`, so 23 hours left reads as 0 days while `hasEnded` is still false. That is why both methods are needed.

Here is a worked example. With `end_time` = 1500000000 and now = 1499913600000 ms, the lines today give only the raw 1500000000. Under the new methods, the remaining time is 86400000 ms, so `hasEnded` is false and `getDaysLeft` is 1. With now = 1500000000000, `hasEnded` is true and `getDaysLeft` is 0. With `end_time` = 0 and any clock, `hasEnded` is false and `getDaysLeft` is -1.

The javadoc on the field will state the unit and the zero rule, and the class comment will point at the helpers. Nothing else in the class changes. The getters and setters keep their names and types, so every existing call still compiles and returns what it does now.

A test should use a fixed `nowMillis` to pin down these cases. It should check exactly one day left, the boundary where the end time equals now, a time after the end, a zero or negative `end_time`, and 23 hours left (0 days, not ended). It should also check that a very large second value does not wrap around.

@@ -9,12 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 捡漏特价游
+ * <p>
+ * Besides the raw fields, {@link #hasEnded(long)} and {@link #getDaysLeft(long)} interpret
+ * end_time so that callers need not convert it themselves.
  */
 public class Lastminute implements Parcelable {
 	private int lid;
 	private String title;
+	/**
+	 * Deal end time as a Unix timestamp in seconds. A value of zero or below is taken to mean
+	 * that no end time is known, so the deal is never reported as ended.
+	 */
 	private int end_time;
 	/**
 	 * The price is kept as text, so no arithmetic or number formatting happens in this class.
@@ -68,6 +77,40 @@
 
 	public int getEnd_time() {
 		return end_time;
+	}
+
+	/**
+	 * Whether the deal has ended at the given moment.
+	 *
+	 * @param nowMillis the current time in milliseconds since the epoch
+	 * @return true once end_time lies at or before nowMillis; false when no end time is known
+	 */
+	public boolean hasEnded(long nowMillis) {
+		if (end_time <= 0) {
+			return false;
+		}
+		return TimeUnit.SECONDS.toMillis(end_time) <= nowMillis;
+	}
+
+	public boolean hasEnded() {
+		return hasEnded(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole days left until the deal ends, counted from the given moment and rounded down.
+	 *
+	 * @param nowMillis the current time in milliseconds since the epoch
+	 * @return 0 once the deal has ended, -1 when no end time is known
+	 */
+	public int getDaysLeft(long nowMillis) {
+		if (end_time <= 0) {
+			return -1;
+		}
+		long leftMillis = TimeUnit.SECONDS.toMillis(end_time) - nowMillis;
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(leftMillis);
 	}
 
 	public String getPrice() {
